ContactsScreen is harder to follow than its job requires. The group dialog's window and theming are mixed in with the rules for when the dialog opens and what a tap does. The choice between drawing nothing, the "no results" view and the contact list is spread over a negated check with another condition nested inside it. Please tidy this so that the screen reads as a short list of decisions, because the next change to any of them should be easy to place. Everything the user sees and every tap must behave exactly as it does today.

ContactsScreen does three jobs in one body: it decides when the group dialog appears, it builds that dialog's window and colours, and it chooses what goes under the search bar. None of it is wrong today. The trouble is that the decisions are buried in layout code, so a reader has to work through several levels of braces to find the few lines that carry behaviour. This is purely a readability change, and the measure of success is that nothing observable moves.

The group dialog shows the problem best. Under the check for ScreenState.Hidden and state.showGroup there is a Dialog, then a Surface with a shape, a colour and a content colour, and only then GroupView. What matters to the screen is that dismissing calls viewModel.clearFlags(), and that tapping a contact calls clearFlags() and then goToContactDetails. The Surface arguments are fixed theme values that depend on nothing in the state, so they can move out without taking any logic with them.

I want a small private composable, GroupDialogFrame, that owns the Dialog and the themed Surface and takes an onDismiss callback and a content slot. The condition stays in ContactsScreen, next to the comment explaining why the hidden state is required. GroupView also stays there, because its arguments come from state.groupShown and its click handler uses both the view model and the navigation callback. The screen then says when the dialog shows and what it holds, and the frame says how it looks.

The alternative is to move GroupView into the new composable as well, with the group name and the contacts as parameters. That makes the call site shorter, but the helper then needs four parameters, and it only passes three of them on to GroupView. A slot keeps the helper down to two parameters and leaves the tap behaviour in plain sight. Passing the view model down is worse still, since it ties a piece of theming to ContactsViewModel. I also leave the screen's own Surface alone: it uses RectangleShape and the background colours, so it shares the form of the dialog's Surface but none of its values.

The second weak spot is the area below the search bar. It first tests !state.uiState.isInlineLoading, and inside that it tests whether newContacts is empty while state.searchValue is not. So there are three outcomes, and the first of them, drawing nothing, exists only as the missing else of a negated condition. A single when with three branches states all of them at one level: inline loading gives Unit, an empty result with search text gives NoContactsSearchingView, and everything else gives ContactsView. Both existing comments remain true, and each now sits directly above the branch it concerns.

Branch order is the one thing that can go wrong here. Take inline loading in progress with searchValue "zz" and an empty newContacts. The present code fails the outer test and draws neither view. In the when, the loading branch comes first and matches, so again neither view is drawn. If the empty-result branch came first, the user would see the "no results" view while contacts are still loading, which would be a visible regression.

With loading finished, the other cases carry over just as directly. For searchValue "zz" and an empty newContacts, the inner condition is true today and NoContactsSearchingView is drawn; the second branch has the same condition and draws the same view. For searchValue "" and an empty newContacts, isNotEmpty() is false, so today's else draws ContactsView with an empty list, and the new else branch does the same. A non-empty newContacts reaches ContactsView whatever the search text is.

The click handler passed to ContactsView has a smaller form of the same problem: an if followed by an else if, both asking what type contact is. A when on contact puts the two kinds side by side. A OneContactUiModel still goes to goToContactDetails and a GroupUiModel still goes to viewModel.selectGroup. These are probably the only two kinds of item the list holds. If their common type is sealed, the compiler will insist that both are handled, which is a small gain; if it has a third subtype, the when will not compile without another branch, so that declaration is worth a glance.

In the dialog, the order inside clickOnContact has to stay as it is: clearFlags() first, then navigation. I keep onDismiss as a lambda that calls viewModel.clearFlags(), just as onDismissRequest does now, so it does not depend on anything further about that function's signature. No new import is needed, because the frame uses only Dialog, Surface and AppTheme, which the screen already uses. The frame is private and the signature of ContactsScreen does not change, so callers have nothing to adjust.

A Compose UI test for this should pin down the outcomes rather than the structure. The valuable cases are inline loading with an empty result and search text, which must show only the search bar, and the same state after loading, which must show the "no results" view. Two more belong to the dialog: dismissing it clears the flags without navigating, and tapping a contact in it clears the flags and then opens that contact's details. All of these should hold equally before and after the change.

@@ -23,6 +23,19 @@
 import app.ui.custom.ScreenState
 import app.ui.custom.genericStateDialog
 
+// Window and theming of the group dialog. The caller decides when to show it and what it holds.
+@Composable
+private fun GroupDialogFrame(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = AppTheme.shapes.large,
+            color = AppTheme.colorScheme.surface,
+            contentColor = AppTheme.colorScheme.onSurface,
+            content = content,
+        )
+    }
+}
+
 @Composable
 internal fun ContactsScreen(goToContactDetails: (OneContactUiModel) -> Unit) {
     // viewModel() returns the instance scoped to the current owner, so every recomposition shares
@@ -35,24 +48,16 @@
     )
     // Requiring the hidden state keeps the group dialog from stacking on top of a state dialog.
     if (state.uiState is ScreenState.Hidden && state.showGroup) {
-        Dialog(
-            onDismissRequest = { viewModel.clearFlags() }
-        ) {
-            Surface(
-                shape = AppTheme.shapes.large,
-                color = AppTheme.colorScheme.surface,
-                contentColor = AppTheme.colorScheme.onSurface
-            ) {
-                GroupView(
-                    groupName = state.groupShown.first,
-                    contactsInGroup = state.groupShown.second,
-                    clickOnContact = {
-                        viewModel.clearFlags()
-                        goToContactDetails(it)
-                    },
-                    showCheckbox = false,
-                )
-            }
+        GroupDialogFrame(onDismiss = { viewModel.clearFlags() }) {
+            GroupView(
+                groupName = state.groupShown.first,
+                contactsInGroup = state.groupShown.second,
+                clickOnContact = {
+                    viewModel.clearFlags()
+                    goToContactDetails(it)
+                },
+                showCheckbox = false,
+            )
         }
     }
     Surface(
@@ -66,20 +71,20 @@
                 onSearch = viewModel::changeSearchValue
             )
             val newContacts = state.contactsByHeader
-            // While loading inline, only the search bar is drawn.
-            if (!state.uiState.isInlineLoading) {
+            when {
+                // While loading inline, only the search bar is drawn.
+                state.uiState.isInlineLoading -> Unit
                 // An empty result with blank search text still goes to ContactsView with an empty
                 // list.
-                if (newContacts.isEmpty() && state.searchValue.isNotEmpty())
+                newContacts.isEmpty() && state.searchValue.isNotEmpty() ->
                     NoContactsSearchingView(Modifier.fillMaxSize())
-                else
+                else ->
                     ContactsView(
                         modifier = Modifier.fillMaxSize(), newContacts,
                         clickOnContact = { contact ->
-                            if (contact is OneContactUiModel) {
-                                goToContactDetails(contact)
-                            } else if (contact is GroupUiModel) {
-                                viewModel.selectGroup(contact)
+                            when (contact) {
+                                is OneContactUiModel -> goToContactDetails(contact)
+                                is GroupUiModel -> viewModel.selectGroup(contact)
                             }
                         },
                         showCheckbox = false
